The walk through a whole valuation always fills each step form with guessed values, so a test cannot set a particular field, such as an odometer reading, along the way. It has to drive each form by hand instead. Tests should be able to give chosen values by view id for the whole walk.

Today `valuate` opens the lead, takes the step-one photos, and then for each form and button pair calls `fillForm(main, form.getView(), java.util.Collections.emptyMap())`. Every shown empty text box therefore gets whatever `guess` makes of its id and input type. `fillForm` already accepts a map of typed values by view id, and the step tests use it directly, for example with `R.id.etOdoReading`. The full walk never passes such a map, so a test that wants one specific value in the middle of the flow has to repeat the walk itself.

I want a second `valuate` that takes a `java.util.Map<Integer, String>` of typed values before the forms and buttons. The existing `valuate(String, Object...)` delegates to it with an empty map, so calls like `valuate("AI24011011", RetailFWValuationStepTwo.class, R.id.btNext, ...)` behave as they do now. Overload resolution stays clean. A map as second argument picks the new method, while a `Class` as second argument cannot match it. Inside the delegation the `Object[]` goes straight through as the varargs array in the strict phase, so there is no recursion into the old method.

The one catch is that `fillForm` ends by calling `((TextView) root.findViewById(e.getKey())).setText(...)` for every entry. A single map handed to every form would throw a NullPointerException on a form that lacks that id. So for each form I pass only the entries whose id `form.getView().findViewById` actually finds. The value then lands on the form that owns the field and is ignored elsewhere. Step one takes photos and is not filled, so the map does not apply there, and the javadoc says "later form". `fillForm` itself stays unchanged.

As an example, take the map {etOdoReading → "45000"}. Under the present lines there is no way to pass it, and a number-typed odometer box gets "1200" from `guess`. Under the new lines, the form holding `etOdoReading` gets "45000" and every other form receives an empty map, the same as today. A test should run the full walk with such a value and read it back from that step's `stepN_json`.

@@ -65,6 +65,15 @@
      * it and presses its button, expecting the next screen; the last screen is the one the app returns to.
      */
     protected static Mainscreen valuate(String leadRefNo, Object... formsThenButtons) throws Exception {
+        return valuate(leadRefNo, java.util.Collections.<Integer, String>emptyMap(), formsThenButtons);
+    }
+
+    /**
+     * As {@link #valuate(String, Object...)}, but types the given values (by view id) into each later form
+     * that holds such a view; the other fields are filled as a user does.
+     */
+    protected static Mainscreen valuate(String leadRefNo, java.util.Map<Integer, String> typed, Object... formsThenButtons)
+            throws Exception {
         Mainscreen main = openMyJobs();
         valuateNow(main, leadRefNo);
         waitForScreen(main, co.in.telvotia.valuation.autoinspekt.mvc.view.valuation.ValuationStepOne.class);
@@ -73,7 +82,13 @@
         for (int i = 0; i + 1 < formsThenButtons.length; i += 2) {
             @SuppressWarnings("unchecked")
             Fragment form = waitForScreen(main, (Class<? extends Fragment>) formsThenButtons[i]);
-            fillForm(main, form.getView(), java.util.Collections.emptyMap());
+            java.util.Map<Integer, String> own = new java.util.HashMap<>();
+            for (java.util.Map.Entry<Integer, String> e : typed.entrySet()) {
+                if (form.getView().findViewById(e.getKey()) != null) {
+                    own.put(e.getKey(), e.getValue());
+                }
+            }
+            fillForm(main, form.getView(), own);
             form.getView().findViewById((Integer) formsThenButtons[i + 1]).performClick();
         }
         @SuppressWarnings("unchecked")
